Each goods cell in the brand zone strip always shows the struck-through market price, even when there is nothing to compare. If the market price is missing, the cell reads "¥null". If it equals or undercuts the selling price, the cell shows a fake discount. The old price should only appear when it is a real, higher reference price, and should stay hidden otherwise.

Today `bind` writes the market price into `tv_goods_oldprice` unconditionally, as the rmb symbol followed by whatever `getMarket_price()` returns. `initViews` gives that view a strike-through paint flag, so it always reads as "was this much". Nothing checks the value. A null market price becomes the text "null" after concatenation. An empty one leaves a lone currency sign. A market price equal to or below `getGoods_price()` is still struck through next to the selling price, which claims a saving that does not exist. The view's visibility is never touched, so it stays whatever the layout gives it, which is presumably visible.

The fix belongs in `bind`, because the decision depends on each item. I turn both prices into strings once with `String.valueOf`. That keeps the selling price text exactly as it is today, and it works whether the bean's getters return strings or numbers. A small private static helper parses both values as doubles and reports whether the market price is strictly greater. Any `NumberFormatException`, including from "null", "" or stray text, means "do not show". I prefer hiding on bad data over echoing it, since the sold tag in the same method already chooses to hide rather than guess. When the helper says yes, the cell sets the text as before and makes the view visible. Otherwise it sets `View.GONE`. Both branches set visibility explicitly because holders are recycled. A cell that hid the old price for one item must show it again for the next. Relying on the layout default would leak state between items.

I could compare the strings directly instead, but "99.00" against "99" or "100" against "99" would then give wrong answers. Parsing to double is the honest comparison for prices of this size. Comparing with the strict `>` means equal prices count as no discount. "NaN" parses but compares false, so it is hidden too, which is fine. Using `GONE` rather than `INVISIBLE` lets the row collapse where there is no old price. The cell layout probably tolerates that, but it still has to be checked on a device. The comment in `initViews` about the strike-through stays true, because the flag still applies whenever the view is shown.

Three examples. With goods price "59" and market price "99", the cell today shows "¥99" struck through, and after the change it still shows "¥99", visible. With goods price "59" and market price "59", it shows "¥59" struck through today and hides the old price afterwards. With a null market price, "¥null" becomes a hidden view.

A test should pin the helper's cases: a higher market price gives true, an equal or lower one gives false, and null, empty or non-numeric input gives false. It should also check that a cell bound first to a non-discounted item and then to a discounted one ends up visible. The adapter keeps calling `bind` with the same bean, so callers need no change.

@@ -51,8 +51,18 @@
 		String imageUrl = beanBrandZoneHeadItem.getIconUrl();
 		iv_icon.setImage(imageUrl);
 		tv_goods_name.setText(beanBrandZoneHeadItem.getGoods_title());
-		tv_goods_price.setText(context.getString(R.string.rmb) + beanBrandZoneHeadItem.getGoods_price());
-		tv_goods_oldprice.setText(context.getString(R.string.rmb) + beanBrandZoneHeadItem.getMarket_price());
+		String goodsPrice = String.valueOf(beanBrandZoneHeadItem.getGoods_price());
+		String marketPrice = String.valueOf(beanBrandZoneHeadItem.getMarket_price());
+		tv_goods_price.setText(context.getString(R.string.rmb) + goodsPrice);
+		// The struck-through market price only makes sense as a higher reference price, so it is
+		// hidden when it is missing, unparsable or not above the selling price. Visibility is set
+		// on every bind because the cell is recycled.
+		if (isDiscounted(goodsPrice, marketPrice)) {
+			tv_goods_oldprice.setText(context.getString(R.string.rmb) + marketPrice);
+			tv_goods_oldprice.setVisibility(View.VISIBLE);
+		} else {
+			tv_goods_oldprice.setVisibility(View.GONE);
+		}
 		String goodsNum = beanBrandZoneHeadItem.getGoods_num();
 		// The goods count is a string here, so the tag shows only for exactly "0"; "00", "" or
 		// null hide it.
@@ -71,4 +81,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns true only when both prices parse as numbers and the market price is strictly higher
+	 * than the selling price.
+	 */
+	private static boolean isDiscounted(String goodsPrice, String marketPrice) {
+		try {
+			return Double.parseDouble(marketPrice.trim()) > Double.parseDouble(goodsPrice.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
